The reorder callback treats every gesture as a drag. A swipe started through startSwipe records a start position, so if the adapter then removes the item, clearView can report a bogus drop with a negative end position. The start position is never reset between gestures. A step whose holder has lost its position is still forwarded as a move. The download state only blocks long-press drags, so startDrag still works mid-download. Non-DragAwareHolder rows can be picked up and then crash on clear. Drop reporting should follow real drag sessions, and the reorder rules should apply however a drag starts.

Today the callback keeps a single piece of session state, lastPosition. The constructor sets it to 0. onSelectedChanged overwrites it for any non-idle action state on a DragAwareHolder, and nothing ever clears it. clearView compares the holder's current adapter position with lastPosition and calls onItemDropped when they differ. Nothing records whether the gesture was a drag or a swipe. Nothing checks that the end position is real, and nothing checks that the holder being cleared is the one that opened the session.

The swipe path shows the cost. isItemViewSwipeEnabled returns false, but getMovementFlags still grants start and end swipe flags, so ItemTouchHelper.startSwipe works. Suppose a holder at position 4 is swiped. onSelectedChanged runs with ACTION_STATE_SWIPE and sets lastPosition to 4. onSwiped then hands the holder to onItemSwiped, which probably removes the row. Once the row is gone, the holder's adapter position is most likely RecyclerView.NO_POSITION, which is -1. clearView then sees -1 != 4 and calls onItemDropped(4, -1, holder), a drop that never happened and whose target index is invalid. With the planned logic the session is marked as a swipe, so clearView reports nothing. A plain drag from 2 to 5 still gives onItemDropped(2, 5, holder), exactly as before.

onMove has the same blind spot on a smaller scale. It passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMoved and returns true. During a rebind or a concurrent removal either value can be NO_POSITION. The listener is then asked to move an item to or from -1, and ItemTouchHelper is told the step was applied. I want such a step skipped entirely, with false returned so ItemTouchHelper does not call onMoved for it. The javadoc that says returning true treats each step as applied then needs a sentence about the false case.

The download state is the third gap. isLongPressDragEnabled allows dragging only when state is null or its value is Removed or None. But that method only governs the long-press path. A caller that uses ItemTouchHelper.startDrag, for example from a drag handle, bypasses it completely, because getMovementFlags always returns up|down drag flags. ItemTouchHelper checks the drag flag before starting a drag on either path. So the place to enforce the rule for both paths is getMovementFlags: grant the drag bits only when the same condition holds. I'll move the condition into a private helper that both methods share, keeping the original expressions unchanged. The long-press result is therefore identical to today's. The swipe bits stay 48 as they are.

getMovementFlags also grants flags to any holder at all, while clearView and onSwiped cast unconditionally to DragAwareHolder. onSelectedChanged is careful with instanceof, but that care ends there. A plain holder that gets picked up reaches clearView and throws ClassCastException. Returning makeMovementFlags(0, 0) for anything that is not a DragAwareHolder stops ItemTouchHelper from ever selecting such a holder. That makes the existing casts safe by construction instead of by luck. The comment above the cast in clearView currently says every holder reaching it must be a DragAwareHolder or the cast throws. It needs rewording to say why that now always holds.

For the session itself I considered just resetting lastPosition to null in onSelectedChanged when the state goes idle. That does not work. ItemTouchHelper reports the idle state on release, before the recover animation finishes, and clearView only runs after that animation. Clearing at idle would throw away the start position before the one place that needs it. So the reset belongs in clearView, after the drop decision.

That raises a second ordering issue. A new gesture can probably begin on another row while the previous row is still animating back. Its clearView then arrives after the new session has overwritten the state. To keep a late clear from closing or misreporting the newer session, I'll store the holder that opened the session next to the action state. clearView only decides on a drop and resets when the cleared holder is that same instance. Any holder still gets onItemClear, as today.

The fields become lastPosition (now null while no drag is open), sessionHolder and sessionAction. A small endSession method resets all three, and clearView calls it. The constructor stores null instead of 0, since 0 is a real position and pretending a drag started there is misleading. In onSelectedChanged, lastPosition is set only for ACTION_STATE_DRAG and only when the start position is not NO_POSITION. A swipe records its holder and action but leaves lastPosition null. The rest of onSelectedChanged does not change: onItemSelected is still called for any non-idle DragAwareHolder, and onDragStateChanged still runs for every state.

In clearView, a drop is reported only when the cleared holder owns the session, the session was a drag, lastPosition is set, the end position is not NO_POSITION, and the end differs from the start. Releasing a drag where it began still reports nothing. This is slightly stricter than before in one case: a drag whose row vanished mid-gesture used to report a drop to -1 and now reports none. I think that is what a listener would want, since it cannot act on -1.

For callers, the playlist edit screen passes null state through the mask constructor and gets the same drag permissions as today. The other screen, which probably passes live download state, loses drag via startDrag while a download is in a state other than Removed or None. That matches what long press already enforces. The file's header comment says the download state decides whether a long press may start a drag, and that a drop is reported only if the position changed. Both statements become inaccurate, so I'll reword them to cover any drag and only drag sessions.

A test should pin down several cases. A drag from 2 to 5 yields onItemDropped(2, 5, holder). A swipe that ends with the holder at NO_POSITION yields no drop. A drag released in place yields no drop. onMove with a NO_POSITION source returns false and does not call onItemMoved. getMovementFlags returns zero for a non-DragAwareHolder and returns no drag bits while the state value is something other than Removed or None. Finally, a clearView for an older holder after a new drag has been selected must leave the new session intact, so its later clear still reports the right drop.

@@ -1,9 +1,9 @@
 /*
  * Adapts ItemTouchHelper drag events on a RecyclerView to a ReorderListener. When a drag starts,
  * the holder's adapter position is stored and the holder is told it is selected. Each step of the
- * drag is forwarded as a move. When the view is cleared, a drop is reported only if the position
- * changed, and then the holder is told to clear. An optional download state decides whether a long
- * press may start a drag.
+ * drag is forwarded as a move. When the view is cleared, a drop is reported only for a drag session
+ * whose position changed to a valid one, and then the holder is told to clear. An optional download
+ * state decides whether a drag may start at all, by long press or by startDrag.
  */
 package com.telvedex.app.android.core.framework.view.list.dragdrop;
 
@@ -25,9 +25,16 @@
     private final EventLiveData<DownloadState> state;
     /**
      * Adapter position at drag start, written in onSelectedChanged and read in clearView; e.g.
-     * picked up at 2 and released at 5 gives onItemDropped(2, 5, holder).
+     * picked up at 2 and released at 5 gives onItemDropped(2, 5, holder). Null while no drag
+     * session is open, including during a swipe.
      */
     private Integer lastPosition;
+    /**
+     * Holder of the open session and the action state it was picked up with; only a clear of this
+     * holder closes the session, and a swipe session never reports a drop.
+     */
+    private RecyclerView.ViewHolder sessionHolder;
+    private int sessionAction = ItemTouchHelper.ACTION_STATE_IDLE;
 
     /**
      * When bit 2 of mask is set, the given live data is ignored and null is used, which leaves
@@ -40,15 +47,20 @@
     public ReorderCallback(@NotNull ReorderListener listener, @Nullable EventLiveData<DownloadState> eventLiveData) {
         this.listener = listener;
         this.state = eventLiveData;
-        this.lastPosition = 0;
+        this.lastPosition = null;
     }
 
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         DragAwareHolder selectedHolder = viewHolder instanceof DragAwareHolder ? (DragAwareHolder) viewHolder : null;
-        // The position is recorded only for non-idle states on DragAwareHolder instances, so other
-        // holders neither move lastPosition nor get onItemSelected.
+        // A session opens only for non-idle states on DragAwareHolder instances; the start position
+        // is kept only for a drag that begins at a real position, so a swipe never reports a drop.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && selectedHolder != null) {
-            lastPosition = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
+            sessionHolder = viewHolder;
+            sessionAction = actionState;
+            lastPosition = actionState == ItemTouchHelper.ACTION_STATE_DRAG && position != RecyclerView.NO_POSITION
+                    ? Integer.valueOf(position)
+                    : null;
             selectedHolder.onItemSelected();
         }
 
@@ -73,27 +85,53 @@
 
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Every holder that reaches here must implement DragAwareHolder or the cast throws;
-        // releasing a holder at its start position reports no drop.
+        // getMovementFlags gives no flags to other holders, so every holder that reaches here is a
+        // DragAwareHolder. Only the holder of the open session closes it, so a late clear of an
+        // earlier holder leaves a newer session alone; releasing at the start position reports no drop.
         DragAwareHolder target = (DragAwareHolder) viewHolder;
 
-        if(lastPosition != null && viewHolder.getAdapterPosition() != lastPosition) {
-            listener.onItemDropped(lastPosition, viewHolder.getAdapterPosition(), target);
+        if(viewHolder == sessionHolder) {
+            int endPosition = viewHolder.getAdapterPosition();
+
+            if(sessionAction == ItemTouchHelper.ACTION_STATE_DRAG
+                    && lastPosition != null
+                    && endPosition != RecyclerView.NO_POSITION
+                    && endPosition != lastPosition) {
+                listener.onItemDropped(lastPosition, endPosition, target);
+            }
+
+            endSession();
         }
 
         target.onItemClear();
     }
 
+    private void endSession() {
+        lastPosition = null;
+        sessionHolder = null;
+        sessionAction = ItemTouchHelper.ACTION_STATE_IDLE;
+    }
+
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // drag: up | down, swipe: start | end
-        return makeMovementFlags(3, 48);
+        // Holders that cannot take part get no flags, so ItemTouchHelper never selects them.
+        if(!(viewHolder instanceof DragAwareHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // drag: up | down, withheld while the download state forbids it; swipe: start | end
+        int dragFlags = isDragAllowed() ? 3 : 0;
+        return makeMovementFlags(dragFlags, 48);
     }
 
     /**
      * Dragging is allowed when there is no state, or while its current value is Removed or None;
-     * any other value disables long-press drag.
+     * any other value disables dragging, whether started by long press or by startDrag.
      */
     public boolean isLongPressDragEnabled() {
+        return isDragAllowed();
+    }
+
+    private boolean isDragAllowed() {
        return state == null
                || state.getValue() instanceof DownloadState.Removed
                || state.getValue() instanceof DownloadState.None;
@@ -101,10 +139,18 @@
 
     /**
      * Returning true lets ItemTouchHelper treat each step as applied; the listener sees every
-     * intermediate step, while clearView reports the whole move once.
+     * intermediate step, while clearView reports the whole move once. A step where either holder
+     * has no adapter position is skipped and returns false.
      */
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemMoved(from, to);
 
         return true;
     }
